The starship suite never checks what happens when the pilot lets go of boost. A ship that stayed at boosted speed after release would go unnoticed. Cover the release, with forward still held, so that the return to ordinary top speed is pinned down.

The suite's last case ends by checking that a creative player's break drops no kit and then removes its two extra players. Nothing there, and probably nothing elsewhere in the class, switches boost off while a pilot is flying. Boost is a held state, so its release matters as much as its start: a ship that ignored the release, or dropped the flag but kept the speed, would fly on too fast with every check still green.

I want this as a case of its own rather than more steps on an existing flight. A fresh ship keeps the distance flown short, and a failure then names the release directly. It goes at the end of the class because the comment in reset refers to the third test by position, and that has to stay true. The same comment speaks of a single flight test setting the forward input to 1; with a second case doing so, the wording has to become plural.

Checking the flag alone is too weak, and so is checking only the final speed, since a ship that never boosted would also end at 1.8. So the case first confirms that the ship is boosting and covers more than 1.8 blocks in one tick, then releases boost and confirms both the flag and the speed. If boost never takes hold, the ship moves 1.8 and the first speed check fails. If the ship stays at, say, 5.4 after release, the last check is off by 3.6 against a tolerance of 1.0E-6 and fails; a step of 1.8 passes.

Forward input stays at 1 throughout, so the slowdown can only come from the release and not from an idle throttle. I allow forty ticks for settling in each phase. That the ship sheds the extra speed within that time is probably so, but it rests on the ship's own movement code and still has to be checked by running the case.

@@ -42,7 +42,7 @@
     @BeforeEach
     void reset() {
         // Clears what earlier tests leave on the shared player before placing it back at the start
-        // spot: the sneaking toggle, the forward input the flight test sets to 1, and the flag the
+        // spot: the sneaking toggle, the forward input the flight tests set to 1, and the flag the
         // third test sets for creative.
         player.m_8127_();
         player.m_20260_(false);
@@ -173,4 +173,25 @@
             game.server.m_6846_().remove(third);
         }
     }
+
+    @Test
+    void lettingGoOfBoostBringsTheShipBackToItsOrdinaryTopSpeed() {
+        Starship ship = SpaceKit.deploy(player);
+        player.m_36157_(ship, InteractionHand.MAIN_HAND);
+        player.f_20902_ = 1;
+        PalladiumCosmos.CHANNEL.sendToServer(new PalladiumCosmos.BoostPacket(true));
+        assertTrue(ship.boosting(), "the pilot can boost");
+        game.tick(40);
+        double z = ship.m_20189_();
+        game.tick(1);
+        assertTrue(ship.m_20189_() - z > 1.8, "boost lifts the ship past its ordinary top speed");
+
+        // The forward input stays held, so only the end of the boost can slow the ship down.
+        PalladiumCosmos.CHANNEL.sendToServer(new PalladiumCosmos.BoostPacket(false));
+        assertFalse(ship.boosting(), "the pilot can stop boosting");
+        game.tick(40);
+        z = ship.m_20189_();
+        game.tick(1);
+        assertEquals(1.8, ship.m_20189_() - z, 1.0E-6);
+    }
 }
